Keep the customer search when the category list screen is recreated. Today the first request always takes its search text from the launching intent. If the system tears the screen down and rebuilds it, for example after the process is killed in the background, a search made there is forgotten. The field can still show the typed name while the list below is loaded without it. After recreation the list should load with the search that was last in force, including when the user had cleared the one passed by the caller. A fresh start must behave as it does now.

initData fills the screen from the launching intent. It reads "customer_search_words", puts that text in mEtWords, stores it in searchWords and then calls presenter.loadCustomers with pageNum and "FIRST". The intent describes what the caller asked for when the screen opened. searchWords describes the request now in force, which can differ as soon as the user searches. Nothing in initData looks at anything but the intent, so a recreated instance goes back to the caller's words.

The platform makes this look worse than a plain reset. An EditText with an id saves its own text and gets it back after onCreate. The field is therefore likely to show the user's words while the list was requested with the intent's words. The user sees a name in the search box and rows that don't match it, with nothing to explain the difference.

Take a screen started without search words, as CustomerListFragment does by passing only a context, the types and a name. The user searches for "Li", leaves the app, and the process is killed. On return the extra is null, so searchWords stays "" and the first request asks for every customer in the categories, although the field is restored to "Li". With the new lines the saved "Li" is found first, is put in the field and in searchWords, and the first request carries "Li".

The opposite case decides how the two sources are combined. Suppose the caller passes "Li" and the user clears the search, so the text in force is "". Today a recreated screen requests "Li" again. The saved empty string has to win over the extra, so I fall back to the intent only when the saved value is null, not when it is empty. With that rule the first request goes out with "". On a fresh start savedInstanceState is null, the saved value is null too, and the extra is used exactly as before.

I save searchWords and not the text of the field, because the two can differ. If the list shows results for "Li" and the user has typed "Lin" without submitting it, saving the field would run a search that was never asked for. With searchWords saved, the list comes back for "Li", and the platform's own restore can still put "Lin" back in the box. The cost is one corner: if the field was emptied but the new search could not be sent, the old words are still in force and are requested once more. Whatever reacts to the empty field then has to correct that, and this should be checked on a device.

The saved value has to be known before the first request. Handling it in onRestoreInstanceState would probably be too late, since initData has most likely already sent its request by then. A second "FIRST" request would follow, and two responses could both fill the list. initData does receive a Bundle named param, but whether the base class passes the saved state or the intent's extras there still has to be checked, so I don't rely on it. Reading the value in onCreate before calling super.onCreate works in either case. I also prefer a separate property to overwriting the extra, so the intent keeps saying what the caller asked for.

Only the search text needs saving. The title and the category ids are read from the intent, which the system delivers again, and selectedTypes is documented as sent unchanged with every request. I leave pageNum out on purpose: a recreated screen has no rows, so it must begin at page 1, not at the page it had reached. The comments on start and initData need a small addition, because a null extra no longer always means an empty field.

A test should recreate the activity and check the arguments of the first loadCustomers call. It should cover a null extra with "Li" saved, an extra of "Li" with "" saved, and a fresh start with an extra of "Li" and no saved state. The expected words are "Li", "" and "Li", each with page 1 and "FIRST". Recreating twice in a row is also worth a case, since the restored text must itself be saved again.

@@ -64,6 +64,11 @@
      */
     private var searchWords = ""
     /**
+     * Search text that was in force when an earlier instance of this screen was torn down, or null
+     * on a fresh start. An empty string means that no search was in force.
+     */
+    private var restoredSearchWords: String? = null
+    /**
      * Page to request next: starts at 1, is reset to 1 by pull-to-refresh and by a new search, and
      * is raised by one only when a response brings a non-empty list, so after an empty page
      * load-more asks for the same page again.
@@ -72,10 +77,13 @@
 
 
     companion object {
+        /** Key under which the search text in force is kept in the saved instance state. */
+        private const val STATE_SEARCH_WORDS = "state_search_words"
+
         /**
          * Starts the screen only while the network is connected, otherwise it just shows a toast.
          * The extra keys must match those read in initData; a null searchWords leaves the field
-         * empty there.
+         * empty there, unless a recreated screen has a saved search to restore.
          */
         fun start(
             context: Context, selectedTypeList: ArrayList<Int>?,
@@ -103,8 +111,17 @@
     override fun getContentView(): View = mLoading
 
     /**
+     * Picks up the saved search text before the base class sets the screen up, so that initData
+     * can already use it for the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSearchWords = savedInstanceState?.getString(STATE_SEARCH_WORDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Reads the extras in order (title, category ids, search text), then makes the first request
-     * with "FIRST" and pageNum 1.
+     * with "FIRST" and pageNum 1. After a recreation the saved search text replaces the extra.
      */
     override fun initData(param: Bundle?) {
 
@@ -116,13 +133,25 @@
             selectedTypes.addAll(it)
         }
 
-        intent.getStringExtra("customer_search_words")?.let {
+        // A saved empty text also wins over the extra: the user had cleared the caller's search.
+        val initialWords = restoredSearchWords ?: intent.getStringExtra("customer_search_words")
+        initialWords?.let {
             mEtWords?.setText(it)
             // Storing the text here means a later search() with the same words sends nothing.
             searchWords = it
         }
 
         presenter?.loadCustomers(selectedTypes, searchWords, pageNum, "FIRST")
+    }
+
+    /**
+     * Saves the search text in force, not the field's text, so words that were typed but never
+     * submitted do not start a search after a recreation. pageNum is left out because a recreated
+     * screen has no rows and starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORDS, searchWords)
     }
 
 
